addToDate takes a unit argument but ignores it, so every call is a shift in days whatever unit is passed. Anyone who wants "the same day next month" or "one year later" has to work out month lengths and leap years themselves, and a call such as addToDate("m", 1, date) quietly moves the date by one day. The helper should honour days, weeks, months and years. Month and year steps should keep the day of the month, clamped to the last valid day. An unknown unit should be rejected rather than treated as days.

Today addToDate(unit, amount, date) turns the date into a Julian day number with julianDay, adds amount, and converts back with fromJulianDay. The comment above it says the unit is always "d", and the body never reads unit. Every caller I know of passes "d": one steps a year start back by one day, and another moves a date forward by one day. The parameter is there, so the gap is in the method, not in how it is called. Any other letter gives the same result as "d". For example, addToDate("m", 1, "2024-01-31") returns "2024-02-01" where a month step was meant.

Day and week shifts fit the Julian day approach well. A week is seven days, so "w" only multiplies amount by 7 before adding. The existing "d" path stays exactly as it is, with its comment about carrying month and year ends. "2024-02-28" plus 2 "d" still gives "2024-03-01".

Months and years cannot be done as a fixed number of days, because month lengths vary and a year is 365 or 366 days. So I work on the parsed parts instead. parse already gives {year, month, day}. I fold year and month into one month count, total = year * 12 + month - 1 + months, and split it back into a year and a zero-based month. Java's / and % truncate toward zero, so a negative remainder needs one adjustment: add 12 to the month and take one off the year. Then the month becomes one-based again. A year step is the same operation with 12 * amount months. That way leap-year handling for "y" happens in one place and does not need its own code.

The day of the month then has to be clamped. A plain carry, letting 31 February roll into March as julianDay would, is the other choice the code suggests. It would make "2024-01-31" plus one month land on "2024-03-02". That is not what anyone means by "next month". Clamping to the last day of the target month is the usual calendar meaning. For that I need a month-length function next to isLeapYear. It returns 29 or 28 for February depending on isLeapYear(year), 30 for April, June, September and November, and 31 otherwise. With it, "2024-01-31" plus 1 "m" gives "2024-02-29", and "2024-02-29" plus 1 "y" gives "2025-02-28". Going back, "2024-03-31" minus 1 "m" gives "2024-02-29", and "2024-01-15" minus 1 "m" gives "2023-12-15". Here total is 24288 - 1 = 24287, which splits into year 2023 and zero-based month 11.

I make the month step a public static helper that takes a date string and a month count. It then sits beside the other static conversions, which callers such as the grid builder and the converters already use without an instance. The month-length function is public static too, because it is plain Gregorian knowledge like isLeapYear. addToDate stays an instance method with the same signature, so existing instance callers compile unchanged. The result still comes from toDateString, so the output stays zero-padded "yyyy-MM-dd" even when the input is unpadded, such as "2024-3-5".

An unknown unit now throws an IllegalArgumentException that names the unit, instead of silently acting as days. That is the point of honouring the argument: a typo should not become a quiet off-by-a-month bug. The catch is that a null unit now throws as well, because a switch on a null String throws a NullPointerException, where today null was simply ignored. Every caller passes the literal "d", so none of them is affected. Units match exactly, in lower case, like the "d" the callers use today.

Some comments have to change with the behaviour. The comment above addToDate must list the units and the clamping rule. The class Javadoc says the class does arithmetic on Gregorian strings through the day number, and it should mention month and year steps. The header says date shifts work on the day number, which is no longer true for months and years, so it should say those work on the parts.

A test should pin down that "d" keeps its current results, including "2024-02-28" plus 2 giving "2024-03-01", and that "w" with -1 goes back seven days. It should check the month-end clamps above in both directions, crossing a year boundary forwards and backwards ("2024-12-15" plus 1 "m" gives "2025-01-15"), the 29 February year step, and a multi-year step such as 4 "y" from "2024-02-29" giving "2028-02-29". It should also check that an unknown unit such as "q" throws. The month-length helper deserves its own check for February in 1900, 2000 and 2024, which gives 28, 29 and 29.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gregorian dates and Julian day numbers with integer formulas; every calendar
- * here uses these numbers as its shared count. parse and toDateString handle the text dates, and
- * weekday and date shifts work on the day number. The instance methods wrap the same statics and
+ * here uses these numbers as its shared count. parse and toDateString handle the text dates,
+ * weekday and day or week shifts work on the day number, and month or year shifts work on the
+ * parsed parts. The instance methods wrap the same statics and
  * the device time zone.
  */
 package core.calendar.engine.util;
@@ -12,6 +13,8 @@
 /**
  * Arithmetic on Gregorian "yyyy-MM-dd" strings. The static helpers convert between a Gregorian
  * date and its Julian day number, which the calendar converters use as their common count.
+ * Dates can be moved by days, weeks, months or years; month and year steps keep the day of the
+ * month, clamped to the length of the target month.
  */
 public class DateArithmetic {
 
@@ -25,11 +28,24 @@
         return date.split(separator);
     }
 
-    // The unit is always "d": amount days are added, a negative amount goes back.
+    // unit is "d" for days, "w" for weeks, "m" for months or "y" for years; a negative amount
+    // goes back. Months and years keep the day of the month, clamped to the last day of the
+    // target month, so "2024-01-31" plus 1 "m" gives "2024-02-29". Other units are rejected.
     public String addToDate(String unit, int amount, String date) {
-        // julianDay and fromJulianDay carry month and year ends, so "2024-02-28" plus 2 gives
-        // "2024-03-01".
-        return fromJulianDay(julianDay(date) + amount);
+        switch (unit) {
+            case "d":
+                // julianDay and fromJulianDay carry month and year ends, so "2024-02-28" plus 2
+                // gives "2024-03-01".
+                return fromJulianDay(julianDay(date) + amount);
+            case "w":
+                return fromJulianDay(julianDay(date) + 7 * amount);
+            case "m":
+                return addMonths(date, amount);
+            case "y":
+                return addMonths(date, 12 * amount);
+            default:
+                throw new IllegalArgumentException("Unknown date unit: " + unit);
+        }
     }
 
     // The device's standard offset from UTC in hours, for example 7.0 or 5.75.
@@ -76,6 +92,21 @@
         return toDateString(parts[0], parts[1], parts[2]);
     }
 
+    // Moves a Gregorian date by whole months, negative to go back; the day of the month is
+    // clamped to the length of the target month, so "2024-03-31" minus 1 gives "2024-02-29".
+    public static String addMonths(String date, int months) {
+        int[] parts = parse(date);
+        int total = parts[0] * 12 + parts[1] - 1 + months;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        month++;
+        return toDateString(year, month, Math.min(parts[2], daysInMonth(year, month)));
+    }
+
     // 0 = Sunday .. 6 = Saturday
     public static int weekday(int julianDay) {
         // Day number 0 is a Monday, so adding 1 makes Sunday 0. 2451545 gives 6, Saturday.
@@ -85,4 +116,19 @@
     public static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
+
+    // Number of days in a Gregorian month, 1 = January .. 12 = December
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
